The three clock-order probes only print a line, so a caller cannot tell in code which way the clock moved without capturing standard output. Each probe also reads the clock up to three times, and each condition checks a different reading. The printed message can therefore reflect a later reading than the one the earlier condition checked. The probes should hand back which way the clock moved, using a small fixed set of outcomes, and still print the same three messages. The printed message and the returned outcome must both come from one later reading, so they always agree.

Today compareClockDirection, checkClockOrder and verifyClockOrder have the same body. Each takes a baseline with System.currentTimeMillis() into then. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment in compareClockDirection even spells out that the equality branch needs a second fresh reading.

That has two consequences. First, the result exists only as text on standard output. A caller that wants to react to a clock that went backwards has to redirect System.out and match strings. Second, the three branches are not decided by one observation. Say then is 1000 and the reading in the first condition is also 1000. That is not less, so the code reads again, and suppose the clock has ticked to 1001. That is not equal either, so "Ok, time still moving forward" prints, even though the first later reading showed the clock standing still. Under the new code, one later reading of 1000 gives "Time stood still!" and the STILL outcome. With then at 1000 and a later reading of 1003, both old and new code print the forward message, and the new code also returns FORWARD.

The feature I want is for these probes to return which way the clock moved. The natural shape is a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. It is fixed, self-describing and easy to switch on. A boolean cannot express three outcomes. An int sign like compareTo would work, but it pushes meaning back onto the caller. Returning the raw difference in milliseconds would be more than the printed messages claim, so I keep the outcome at exactly the granularity of the three messages.

For the returned value to mean anything, it has to match what gets printed. That forces one later reading, stored in a local, with every branch comparing then against that same value. So the shared logic takes then, takes one now, and compares now < then, then now == then, then falls through to forward. It prints the same message each branch prints today and returns the matching constant. The message texts and their order of checks stay exactly as they are.

Because the three probes are identical, I put this in one private static helper, probeClockDirection, placed at the end of the class. Each of the three methods becomes a one-line delegation that returns its result. The alternative is to fix and extend all three copies by hand. That would leave three chances for the copies to drift, for instance one branch returning STILL while another prints the forward line. The helper touches no instance state, so static fits the class's description of probes with no shared state.

The three methods change their return type from void to ClockDirection but keep their names and package-private access. Any existing call that uses them as a statement still compiles and still prints the same kinds of messages, so callers that ignore the result lose nothing. No other file in the program refers to them that I know of. The enum itself is public so that code outside the package can name the result type if the probes are ever opened up, at no cost.

The explanatory comment inside compareClockDirection becomes false once the second and third readings collapse into one, so it has to go from there. Its substance moves into the helper. The new comment says the baseline comes first, that a lower later reading means the clock was set back, and that an equal one means both readings fell within the same millisecond. compareClockDirection also gets a short Javadoc saying it prints and returns the same answer. The class header says some probes "compare clock readings or return the current time", which no longer describes them fully. I reword it to say they compare readings and return the direction they saw, while others return the current time.

On edge cases, BACKWARD can only come out when the system clock is adjusted between the two reads, as before. With a single later reading, that adjustment is observed once rather than possibly being missed by the first condition and then caught by the second. STILL now means exactly that the two reads landed in the same millisecond. Before, it meant the third read equalled the baseline after the second read was not below it. That is rare and arguably inconsistent. FORWARD covers every strictly higher reading. Nothing overflows, since the values are only compared and never subtracted.

The helper assigns to a local direction in each branch and returns it once at the end. That keeps each print paired with its constant on adjacent lines, which makes the correspondence easy to check by eye. Returning directly from each branch would work too, but the single exit matches the plain style of the surrounding probes. Indentation, brace placement like if(...){ and }else{, and the comment style all follow the existing clock probes.

A test cannot pin the clock without a seam, so it should check the invariant rather than a specific value. It should call each of the three probes, capture System.out, and assert that the printed line matches the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. It should also assert that exactly one line was printed per call. Under a normally running clock, a further assertion can say the result is never BACKWARD. A test repeated many times will likely see both STILL and FORWARD, but the test should not depend on which.

The remaining probes are untouched. The greeting printers, the wrapped-failure throwers, the Date factories and the empty loops have nothing to do with clock direction.

@@ -1,13 +1,26 @@
 /*
  * Groups independent instance and static probes with no shared state. Some print a constant line
- * to standard output, some throw a wrapped failure, some compare clock readings or return the
- * current time. The rest spin through ten empty iterations.
+ * to standard output, some throw a wrapped failure, some compare clock readings and return the
+ * direction they saw, some return the current time. The rest spin through ten empty iterations.
  */
 package com.misato.reader.ui;
 
 import java.util.Date;
 
 public class DiagnosticProbes {
+
+    /**
+     * Which way the system clock moved between the baseline and the single later reading taken by
+     * a clock probe.
+     */
+    public enum ClockDirection {
+        /** The later reading was lower than the baseline; the clock was set back. */
+        BACKWARD,
+        /** The later reading equalled the baseline, so both fell in the same millisecond. */
+        STILL,
+        /** The later reading was higher than the baseline. */
+        FORWARD
+    }
 
     /**
      * Output never depends on args, which may be null because it is not dereferenced.
@@ -51,19 +64,12 @@
         System.out.println("Hello");
     }
 
-    void compareClockDirection(){
-        // Baseline taken before the clock is read again in each condition below.
-        long then = System.currentTimeMillis();
-        // A lower later reading means the system clock was set back; the equality branch needs a
-        // second fresh reading to equal the baseline, so within one millisecond the middle message
-        // prints.
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns the same answer, so callers can act on it
+     * without reading standard output.
+     */
+    ClockDirection compareClockDirection(){
+        return probeClockDirection();
     }
 
     Date readCurrentDate(){
@@ -74,26 +80,12 @@
         return new Date();
     }
 
-    void checkClockOrder(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockOrder(){
+        return probeClockDirection();
     }
 
-    void verifyClockOrder(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockOrder(){
+        return probeClockDirection();
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -150,4 +142,29 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching message and returns the
+     * direction. Using one later reading keeps the printed message and the returned value in
+     * agreement with each other.
+     */
+    private static ClockDirection probeClockDirection(){
+        // Baseline taken before the single later reading that decides every branch.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A lower later reading means the system clock was set back; an equal one means both
+        // readings fell within the same millisecond.
+        ClockDirection direction;
+        if(now < then){
+            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
+        }else if(now == then){
+            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
+    }
+
 }
